When recommissioning one role instance throws, the whole recommission command aborts: instances already recommissioned are never started and later ones are never tried. That instance alone should be reported as failed, with an end time, and not started, while the others are recommissioned and started normally.

The report phase first recommissions every instance, then starts them in a second loop. The call to managedRole.recommission() has nothing around it, so an unchecked exception from any instance leaves the method at once. The second loop is never reached, and nothing in the first loop gives the affected step a status or an end time. The instances handled before the bad one are left recommissioned but stopped, which is the worst place to leave them.

Take three actions A, B and C where B throws. Under the present lines A's step reaches 50 percent, B's step is untouched, C is never recommissioned, and none of the three is started. With the new lines A and C both reach 50 percent and go on to be started, while B's step stays at its earlier percentage, is set to FAILURE, gets an end time and carries a message saying its recommission failed. If nothing throws, each step gets 50 percent as before and every instance is started.

I keep the two separate loops instead of merging recommission and start per instance, because the comment states that all instances are recommissioned before any is started, and that ordering is probably deliberate. Catching around the whole loop would not help, since C would still be skipped. Containing the failure also means the start loop has to respect it: without a check, B would be started although it was never recommissioned, and a successful start would overwrite its failure with SUCCESS. The step status already holds what is needed, so no extra collection of failed instances is required. The exception goes to the log with its stack trace, because it no longer reaches the caller.

The final command status is probably derived from failed steps, which is why I use the same FAILURE value that a failed start sets; that should be confirmed in a test. I leave the instance lookup outside the handler, so an exception there still propagates. A test should have the middle of three instances throw, then check that it is never started, that its step is FAILURE with an end time, and that the other two are started. A second case where every instance throws should start nothing.

@@ -105,16 +105,29 @@
     public void excuteReport() {
         int clusterId = actions.get(0).getClusterId();
         // Every instance is recommissioned, and its step set to 50 percent, before any instance is
-        // started.
+        // started. An instance whose recommission throws only fails its own step.
         for (Action action : actions) {
             ManagedRoleInstance managedRole = clusterUtil.getRoleInstance(clusterId, this.getRealNameForMultiServices(serviceName.name()),
                     action.getRoleName(), action.getInstances());
-            managedRole.recommission();
-            stepMap.get(getStepKey(action)).getStepProgress().setPercentageOfCompletion(50.0f);
+            Step step = stepMap.get(getStepKey(action));
+            try {
+                managedRole.recommission();
+                step.getStepProgress().setPercentageOfCompletion(50.0f);
+            } catch (RuntimeException e) {
+                String errorInfo = String.format(Locale.ENGLISH, "Recommission RoleInstance %s failed.", managedRole);
+                LOG.error(errorInfo, e);
+                step.updateStepProgressInfo(errorInfo);
+                step.setStepStatus(Step.StepStatus.FAILURE);
+                step.setEndTime(System.currentTimeMillis());
+            }
         }
 
         for (Action action : actions) {
             Step step = stepMap.get(getStepKey(action));
+            // An instance that could not be recommissioned has already failed and is not started.
+            if (step.getStepStatus() == Step.StepStatus.FAILURE) {
+                continue;
+            }
             ManagedRoleInstance managedRole = clusterUtil.getRoleInstance(clusterId, this.getRealNameForMultiServices(serviceName.name()),
                     action.getRoleName(), action.getInstances());
             // A successful start sets the step to SUCCESS at 100 percent. A failed start sets
